When a promotional offer has an indirect link, pressing the action button gives no sign that anything is happening while the link is being resolved. The button still accepts presses, so an impatient user can start the same lookup several times. If the user presses back while waiting, the link still opens afterwards. Please make the wait visible on the button and ignore further presses until it is over. Don't send a user who has closed the offer to the link. If the lookup or the opening fails, the button must become usable again. Direct links should work as they do now.

The click handler splits on `directLink`. A direct link goes straight to `openOfferUrl`. An indirect one starts `UrlResolver.resolve` inside `doAsync` and comes back through `doOnUi`, where a non-null result is opened and a null result calls `finish()`. Between the press and that callback nothing on the screen changes. The lookup probably needs the network, so the gap can be long enough for someone to assume the press was missed.

Two problems follow from that gap. The button stays live, so each further press enters the same branch and starts another lookup. The callback also never asks whether the screen is still wanted. The header says that pressing back finishes the screen, but finishing does not stop work already started in the background, and the callback calls `openOfferUrl` for any non-null result. Someone who has declined the offer can therefore still be taken to it.

I want a small waiting state on the action button. A helper, `showResolving`, disables the button and lowers its alpha while a lookup runs, then restores both. Disabling it handles repeated presses without a separate flag that could drift out of step with what the user sees. I set the alpha explicitly because a button with a custom background may look the same when disabled. A spinner or a different label would say more, but either needs a layout or string resource, and this should stay within the screen's own code.

The resolving branch moves out of the click handler into `resolveAndOpen`. It now has a start, a failure path and three possible outcomes, which is too much to nest inside a listener. The handler keeps the choice between direct and indirect, and the direct branch still calls `openOfferUrl(url!!)` with no waiting state, since there is nothing to wait for.

For the late result I check `isFinishing` in the UI callback, before looking at the resolved url. Cancelling the lookup would be the other route, but nothing in the handler keeps a handle from `doAsync`, and dropping the result gives the user the same outcome. I leave `isDestroyed` out on purpose. A screen recreated by a rotation is destroyed without finishing, and dropping the result there would lose a press the user meant. The cost is that the recreated screen shows an active button while the earlier lookup is still running. That gap exists today as well, and I accept it.

Failures need care, because a disabled button that never recovers is worse than the present behaviour. If the lookup throws, the callback that opens or closes the screen is never reached. So I catch the exception, post `showResolving(false)` to the UI thread and rethrow the same exception, which leaves its handling to whatever `doAsync` does with it now. The `url!!` check stays inside the background block too. Moving it into the click handler would turn a missing url into an exception on the UI thread.

The other failure is a resolved link that cannot be opened. `openOfferUrl` catches that, logs it and shows a toast without finishing, so the user is left on the offer. Restoring the button in that catch block lets them try again. The call also runs when a direct link fails, where it only sets an already enabled button to enabled at full alpha. I assume the layout does not give the button some other alpha of its own, which is worth checking.

Take an indirect offer whose url resolves to a non-null address, with the user pressing the action twice during the wait. At present that starts two lookups, and each one calls `openOfferUrl`. With the new lines the first press sets `isEnabled` to false and alpha to 0.5, the second press does nothing, and one lookup leads to one opening. If the same user presses back before the result arrives, the present callback still opens the address. The new one finds `isFinishing` true, writes a debug line and stops.

A null result keeps its present meaning: the screen closes and nothing opens. The saved tracking id is also untouched, because it is written on the press, before the branch. An offer closed during the wait therefore still leaves its id in user prefs, as it does now. `LaunchActivity` builds its intent through `createIntent`, whose extras and flags do not change, so it needs nothing new.

Tests should hold the background work back so the waiting state can be observed. They should pin that the button is disabled after one press on an indirect offer, that a result arriving after the screen is closed starts no link, and that a null result still finishes the screen. A throwing lookup and a throwing launch should each leave the button enabled at full alpha. A direct offer should still open at once without passing through the waiting state.

@@ -3,7 +3,8 @@
  * into extras under fixed keys, and onCreate reads them back under the same keys and types, so the
  * two sides must change together. The action button saves the tracking id in user prefs, then
  * opens the url directly or first resolves it off the UI thread. Opening the link and pressing
- * back both finish the screen.
+ * back both finish the screen. While an indirect link is being resolved the action button is
+ * disabled and dimmed, and a result that arrives after the screen was closed is dropped.
  */
 package com.ixritec.common.gui.activities
 
@@ -29,6 +30,9 @@
 class PromoActivity : BaseActivity() {
 
     companion object PromoCompanion {
+        // Opacity of the action button while an indirect link is being resolved.
+        private const val RESOLVING_ALPHA = 0.5f
+
         fun createIntent(context: Context?, data: OfferDto): Intent {
             val intent = Intent(context, PromoActivity::class.java)
             // FLAG_ACTIVITY_NO_HISTORY keeps this screen out of the back stack once the user
@@ -58,7 +62,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(e, "error while opening url")
+            // The screen stays open, so the user must be able to try again.
+            showResolving(false)
             makeToast(R.string.main_internal_error_message)
+        }
+    }
+
+    /**
+     * Shows or clears the waiting state of the action button. While it is shown the button takes
+     * no presses, so the same link is not resolved twice.
+     */
+    private fun showResolving(resolving: Boolean) {
+        val action = findViewById<Button>(ResourceIds.promo_offer_action)
+        action.isEnabled = !resolving
+        action.alpha = if (resolving) RESOLVING_ALPHA else 1f
+    }
+
+    /**
+     * Resolves an indirect link in the background and opens it on the UI thread. A null result
+     * closes the screen without opening anything.
+     */
+    private fun resolveAndOpen(url: String?) {
+        showResolving(true)
+        doAsync {
+            val finalUrl = try {
+                // The url extra must be present; url!! throws otherwise.
+                UrlResolver.resolve(url!!)
+            } catch (e: Exception) {
+                // No result will come, so the button must not stay disabled.
+                doOnUi { showResolving(false) }
+                throw e
+            }
+            doOnUi {
+                when {
+                    // The user closed the offer while waiting and no longer wants the link.
+                    isFinishing -> Logger.debug("offer closed before its link was resolved")
+                    finalUrl != null -> openOfferUrl(finalUrl)
+                    else -> finish()
+                }
+            }
         }
     }
 
@@ -110,20 +152,9 @@
                     UserPrefKey.promoOfferTrackingId.saveInt(-1)
                 }
 
-                // Indirect links are resolved in the background and opened on the UI thread; a
-                // null result closes the screen without opening anything.
+                // Only indirect links need a lookup, and with it the waiting state.
                 if (!directLink) {
-                    doAsync {
-                        // The url extra must be present; url!! throws otherwise.
-                        val finalUrl = UrlResolver.resolve(url!!)
-                        doOnUi {
-                            if (finalUrl != null) {
-                                openOfferUrl(finalUrl)
-                            } else {
-                                finish()
-                            }
-                        }
-                    }
+                    resolveAndOpen(url)
                 } else {
                     openOfferUrl(url!!)
                 }
